The intro overlay on this screen can only be dismissed by tapping it. Pressing Back while it is open leaves the whole screen, although most people expect Back to close whatever is on top first. The overlay is also forgotten when Android rebuilds the screen, for example on rotation, so someone reading the intro loses it halfway. Back should close an open overlay and leave the screen only when none is open. An open or closed overlay should stay that way across a rebuild. Tapping should keep working as it does now.

The overlay is the RelativeLayout held in the field intro, and only two statements in the listeners drive it. The listener on exchange_intro sets it to View.VISIBLE, and the listener on intro itself sets it to View.GONE. It is therefore a plain view in the activity's own layout, not a dialog or a separate window. That explains both gaps: a dialog would take Back for itself, whereas the framework attaches no meaning to a RelativeLayout that happens to be covering things.

BhgActivity extends the plain Activity, whose default response to Back is to finish. Nothing in the class comment or the listeners gives Back any other role; the comment names tapping as the one way to hide the overlay. So a user who opens the intro, reads it and presses Back ends up on whatever screen came before. Two fragments, the blog home and the brand one, start this activity with an ordinary Intent, so the user probably lands in one of those and has to find the way in again.

The second gap has the same root. onCreate receives savedInstanceState, hands it to super.onCreate, then sets the layout, finds the views and attaches the listeners, and does nothing more with the bundle. Android's own view state saving covers things like text being typed, but not a view's visibility. After a rebuild the overlay is back at whatever the layout resource gives it, whatever the user had on screen. Whether rotation really triggers a rebuild depends on the manifest, which I still have to check, but the system can also drop and recreate a background activity, so the state is worth keeping in either case.

Turning the overlay into a real Dialog would give me Back handling for free. It would also mean moving content out of the layout resource and probably changing how it looks, and a dialog shown straight from an activity does not survive a rebuild by itself either. Locking the orientation would hide the rotation case but take something away from users and leave the background case open. Keeping the view and teaching the activity about it is the smaller step, and it suits the way the screen is already built.

For Back I override onBackPressed: if the overlay is showing, hide it and stop there; otherwise call super.onBackPressed. That second branch matters, because it leaves the normal way out exactly as the framework defines it. I prefer this to catching KEYCODE_BACK in onKeyDown, which would need its own care around key repeats and long presses.

For the rebuild I write one boolean in onSaveInstanceState, after the super call, and read it at the end of onCreate. The read has to come after init, because that is where intro is assigned; before that the field is null. Placing it after setOnClick as well keeps the existing order of setup intact and makes restoring the final step. On a first launch the bundle is null, so the restore returns at once and the layout decides the starting state, just as it does at present.

I restore in both directions, not only when the overlay was open. I have not confirmed what visibility the layout resource starts with; it is probably hidden. If it were visible from the start, a user who had closed it would see it pop up again after rotating unless the saved false is applied too. When the bundle exists but lacks the key, the default is the overlay's current state, so an absent value changes nothing.

With five places now caring about the overlay, I want a single definition of open. A small query that compares getVisibility with View.VISIBLE, plus a setter that picks View.VISIBLE or View.GONE, gives that, and both click listeners go through the setter. They end up with the same two values as before, so tapping behaves identically. One subtlety is that an overlay that was View.INVISIBLE counts as closed and would come back as View.GONE; that is the value a tap already leaves it in, so I accept it.

Take one concrete run. The user taps the intro button, so the overlay is View.VISIBLE, and presses Back. Under the present code the activity finishes. Under the new code isIntroShown returns true, the overlay becomes View.GONE and the activity stays; a second Back finds isIntroShown false and finishes the screen through super. For the other case, open the overlay and let the activity be recreated: at present the new instance shows the layout's default, while afterwards the bundle carries true under the key intro_shown and the overlay is set to View.VISIBLE again.

The class comment at the top also has to change, since it says only that tapping hides the overlay. It should mention Back and the kept state, otherwise the next reader gets a false picture. The login dialog built with AlertDialog needs nothing from me: it is a window of its own and handles Back before the activity sees it.

A test should pin down four things: Back with the overlay open hides it and isFinishing stays false; Back with it closed finishes the activity; recreating with it open brings it back visible; and recreating after it was closed leaves it gone. A tap on the overlay after a recreate is worth including too, because it shows that the listeners and the restored state work together on the new view instance.

@@ -1,7 +1,8 @@
 /*
- * Screen with two image buttons and an intro overlay. One button shows the overlay and tapping the
- * overlay hides it again. The other opens the user's exchange list, or, when no login token is
- * stored, first asks the user to log in.
+ * Screen with two image buttons and an intro overlay. One button shows the overlay; tapping the
+ * overlay or pressing Back hides it again, and Back leaves the screen only when the overlay is
+ * hidden. The overlay stays shown or hidden when the activity is recreated. The other button opens
+ * the user's exchange list, or, when no login token is stored, first asks the user to log in.
  */
 package com.garvario.guangguang.bhg;
 
@@ -23,6 +24,9 @@
 
 public class BhgActivity extends Activity {
 
+    /** Key in the saved instance state that tells whether the intro overlay was showing. */
+    private static final String STATE_INTRO_SHOWN = "intro_shown";
+
     ImageView exchange_intro,get;
     RelativeLayout intro;
     @Override
@@ -33,6 +37,8 @@
         setContentView(R.layout.bhg_activity);
         init();
         setOnClick();
+        // Needs the views from init, so it comes last.
+        restoreIntro(savedInstanceState);
     }
 
     /**
@@ -49,7 +55,7 @@
         exchange_intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intro.setVisibility(View.VISIBLE);
+                setIntroShown(true);
             }
         });
         get.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +82,7 @@
         intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intro.setVisibility(View.GONE);
+                setIntroShown(false);
             }
         });
     }
@@ -101,4 +107,42 @@
         ab.setNegativeButton("取消", null);
         ab.create().show();
     }
+
+    /**
+     * Back closes the intro overlay first; the screen is left only when the overlay is not showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isIntroShown()) {
+            setIntroShown(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself.
+        outState.putBoolean(STATE_INTRO_SHOWN, isIntroShown());
+    }
+
+    /**
+     * Puts the overlay back as it was before the activity was recreated. On a first launch there is
+     * no saved state and the layout decides.
+     */
+    private void restoreIntro(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        setIntroShown(savedInstanceState.getBoolean(STATE_INTRO_SHOWN, isIntroShown()));
+    }
+
+    private boolean isIntroShown(){
+        return intro.getVisibility() == View.VISIBLE;
+    }
+
+    private void setIntroShown(boolean shown){
+        intro.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
